The storage row's red error look is spelled out separately in the card status poll and in the refresh on resume. The label and colour could drift apart if one changes. Define that look once, with no visible change for users.

The storage row can show an error for two reasons: the poll's success callback finds card status 3, or refreshInfo finds status 3 or 6 on resume. Both branches set mStorageStatus to R.string.common_error and colour it with R.color.red_dot, each through its own pair of calls. These two calls only make sense together, because a new label without the red, or the red without the label, would leave the row half updated. Nothing ties the two copies to each other, so a later change to the error look has to be made twice.

I want one private method, showStorageError, that sets both text and colour, and both branches call it. I considered a general setter taking a string id and a colour id, but each caller would still have to pick the matching pair, which is exactly the knowledge being repeated. I also leave the conditions alone. The poll tests for 3 in this branch while the resume path accepts 3 or 6, and bringing them together would alter what the row shows, which is a separate decision from tidying the display.

For status 3 arriving from the poll, the present code removes pending formatWhat messages, then sets the common_error text in red. With the method, the removal stays in the branch and comes first, and the same text and colour follow. For status 6 on resume, the row gets the common_error text in red_dot both before and after. A status such as 1 on resume does not enter that branch in either form.

The colour persists on the view after the method returns, so whoever moves the row out of the error state must set another colour; I put that in the method's comment. A test should pin down that status 3 from a poll, and statuses 3 and 6 on resume, each give the error text in red, and that status 3 from a poll still cancels pending polling.

@@ -260,8 +260,7 @@
                         handler.sendEmptyMessageDelayed(formatWhat, 3000);
                     }else if (camera.tfcardConfig.status == 3){
                         handler.removeMessages(formatWhat);
-                        mStorageStatus.setText(R.string.common_error);
-                        mStorageStatus.setTextColor(getResources().getColor(R.color.red_dot));
+                        showStorageError();
                     }else if (camera.tfcardConfig.status == 1){
                         handler.removeMessages(formatWhat);
                         mItemTfStorage.setClickable(false);
@@ -285,6 +284,15 @@
     protected void onResume() {
         super.onResume();
         refreshInfo();
+    }
+
+    /**
+     * Shows the error state in the storage row: the error label in red. The colour stays on the
+     * view, so code that moves the row to another state has to set its own colour.
+     */
+    private void showStorageError(){
+        mStorageStatus.setText(R.string.common_error);
+        mStorageStatus.setTextColor(getResources().getColor(R.color.red_dot));
     }
 
     /**
@@ -316,8 +324,7 @@
             if (camera.tfcardConfig != null){
                 int status = camera.tfcardConfig.status;
                 if (status == 3 || status == 6){
-                    mStorageStatus.setText(R.string.common_error);
-                    mStorageStatus.setTextColor(getResources().getColor(R.color.red_dot));
+                    showStorageError();
                 }
             }
         }else{
